The integral balance is displayed inconsistently. The integral panel formats the number and shows "0" to a logged-out user, while the point record screen prints the stored balance raw and ignores the login state. Make the point record screen follow the panel's display rules, so that a user never sees two different figures for one balance. The panel's own display and the existing log output should stay as they are.

Both branches start from the same value, `ClawPptHelper.getBalanceState().integral`, but they treat it differently. Kind 1 checks `UserSessionManager.isLoggedIn()`, passes the balance through `NumberFormatUtils.format` for a logged-in user and writes "0" otherwise. Kind 8 assigns `integralNum` straight to the text of `referImages`. The display rule lives inline in the kind 1 branch, so nothing makes the other screen follow it. `IntegralPanel` builds its observer with kind 1 and `PointRecordActivity2` builds its own with kind 8, so these are two places where a user can compare the figures.

Take a stored balance of "12800". For a logged-in user, the panel gets the result of formatting "12800", whereas the record screen gets the bare "12800". After a logout that leaves the stored balance in place, the panel shows "0" and the record screen still shows "12800". With the new lines, both views receive the same formatted text in the first case and "0" in the second. The logged-out case matters more to me, because there the screens disagree about the amount and not only about its appearance.

I could copy the `if`/`else` into kind 8, but then the rule would exist twice and could drift apart again. Instead I move it into a private `integralText()` on the observer and let both branches assign its result. The function reads the balance itself and takes no parameter, which keeps the call sites short. Its return type is left to inference, so each view gets exactly the type that `format` and the "0" literal give the panel today. Changing the stored balance on logout would be the wrong layer, since the kind 1 rule deliberately applies whatever that balance is.

Kind 8 keeps its local `integralNum`, because the log line prints it and the raw stored value is more useful there than the display text. The cost is that the balance state is read twice on that path for a logged-in user. This is probably just a getter, but a balance updated between the two reads could make the log differ from the view for one emission. I accept that. The null check on the emitted value stays in both branches, so a null emission still leaves the text alone, and the panel's layout listener is still attached on every emission.

A test should emit a non-null Int to a kind 8 observer in both login states. It should expect `NumberFormatUtils.format` of the stored balance when logged in and "0" when logged out, even with a non-zero balance stored. The same two cases for kind 1 would pin that the panel has not moved, and a null emission to kind 8 should leave the existing text untouched. What `format` does with an empty or very large balance still has to be checked in `NumberFormatUtils`, although the panel already passes it the same values.

@@ -25,6 +25,17 @@
  * are in SwitchObserverUnwired.)
  */
 class SwitchObserver(val switchKind: Int, val host: Any) : Observer<Any?> {
+    /**
+     * The integral balance as the screens display it: formatted for a logged-in user. A logged-out
+     * user sees "0", whatever the stored balance is.
+     */
+    private fun integralText() =
+        if (UserSessionManager.isLoggedIn()) {
+            NumberFormatUtils.format(ClawPptHelper.getBalanceState().integral)
+        } else {
+            "0"
+        }
+
     override fun onChanged(value: Any?) {
         when (switchKind) {
             1 -> {
@@ -32,13 +43,7 @@
                 // A non-Int value makes this cast throw; the number itself is never used.
                 val v = value as Int?
                 if (v != null) {
-                    val integralNum = ClawPptHelper.getBalanceState().integral
-                    // A logged-out user sees "0", whatever the stored balance is.
-                    if (UserSessionManager.isLoggedIn()) {
-                        panel.getBinding().tvIntegralCount.text = NumberFormatUtils.format(integralNum)
-                    } else {
-                        panel.getBinding().tvIntegralCount.text = "0"
-                    }
+                    panel.getBinding().tvIntegralCount.text = integralText()
                 }
                 // This listener is attached on every emission, including null ones.
                 panel.getBinding().tvIntegralCount.addOnLayoutChangeListener(LayoutChangeListener(0, panel))
@@ -67,7 +72,9 @@
                 if (it != null) {
                     val integralNum = ClawPptHelper.getBalanceState().integral
                     LogHelper.e(activity.logTag(), "integralNum:$integralNum")
-                    (activity.binding?.referImages as AppCompatTextView?)?.text = integralNum
+                    // The log keeps the raw stored balance; the view follows the same display
+                    // rules as the integral panel.
+                    (activity.binding?.referImages as AppCompatTextView?)?.text = integralText()
                 }
             }
             9 -> {
